The optional gift message on the digital voucher dialog is capped at 400 characters, but nothing tells the user so until they press OK. Only then does an error appear, and it gives no hint of how far over the limit they are. Cashiers typing a longer message at the till find out too late and have to guess how much to cut. The message area should show a live count of characters used against the limit while typing, and make it obvious once the text is too long.

Today the message row is built in init only when _isMessageEnabled is true. It holds the lMessage label and a JScrollPane wrapping ttMessageInner, which is set to three rows with word wrapping. The only place the length matters is validateDetails. After the name checks it compares ttMessageInner.getText().length() against the literal 400 with a strict greater-than. If the text is longer, it shows the Dlg_Dig_Msg_IvlMsgContent message and returns false, so okDialog keeps the dialog open. The limit is therefore real and enforced, but it is invisible while the user is typing.

The gap is feedback, not enforcement. The area wraps words and scrolls, so three visible rows give no sense of how long the text already is. A user who types 430 characters learns about the problem only on OK, and even then the message does not say by how much they are over. What I want is a small counter under the message area, in the form "used / limit". It updates on every change to the text and switches to red once the text would be rejected.

First I want the number 400 named once. I will introduce a private static final int MAX_MESSAGE_LENGTH set to 400. The validation will use it, and so will the counter. Then the label and the check cannot drift apart: if someone changes the limit later, the counter and the rejection move together. The comparison in validateDetails stays a strict greater-than, so exactly 400 characters are still accepted and 401 are still rejected. The comment above that check currently speaks of 400 and 401 literally, so I will reword it to refer to the constant and to mention that the counter turns red at the same point.

For the counter itself I will add a LabelNormal field, lMessageCounter, created with empty text, the same way the other labels are LabelNormal instances. It goes into panelFields at grid row 4, column 1, directly under the scroll pane in row 3, anchored EAST so it sits under the right edge of the area. Its insets reuse the left inset of 10 that the field column uses. It is added only inside the existing if (_isMessageEnabled) block, so a dialog built without a message gets no counter row and looks exactly as it does today.

To keep the count current I will attach a DocumentListener to ttMessageInner.getDocument(). TouchTextArea is probably a JTextArea subclass, given that setLineWrap, setWrapStyleWord and setRows are already called on it, so getDocument is available. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, updateMessageCounter. I prefer a document listener over extending the existing KeyAdapter. Key events miss pastes, drag-and-drop and programmatic setText calls, and the touch keyboard this dialog is built for may not go through key events at all. The document sees every change however it arrives. This needs imports for javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

updateMessageCounter reads the current length and sets the label to length + " / " + MAX_MESSAGE_LENGTH. I considered a localised string through SP.getRS, like the other labels use. But that would need a new resource key in bundles this change does not own. A plain numeric "n / 400" reads the same in every language, so I keep it free of text. For colour, the method sets Color.RED when the length exceeds the limit and otherwise restores the label's original foreground. That needs a java.awt.Color import.

I capture the original foreground in a field, _messageCounterColor, just before the label is added. LabelNormal probably sets its own foreground colour to fit the till's theme, so hardcoding black as the "normal" colour could clash. Restoring whatever the label started with is safer. The field is only assigned inside the enabled branch. updateMessageCounter is also only ever called from that branch or from the listener that branch installs, so the field is never read while still unset.

I also call updateMessageCounter once right after installing the listener, still before pack(). There are two reasons. A label with empty text would be packed to almost no width, and the layout would then jump on the first keystroke. The call also makes the dialog open showing "0 / 400", so the limit is visible before the user types anything. Because pack runs after this call, the preferred size already accounts for the counter text.

Two examples. A message of exactly 400 characters shows "400 / 400" in the normal colour, and OK accepts it. That matches today, since 400 is not greater than 400. Pasting a 401-character message shows "401 / 400" in red straight away. Pressing OK still shows the same Dlg_Dig_Msg_IvlMsgContent message and keeps the dialog open, exactly as now. Deleting one character turns the counter back to "400 / 400" in the original colour. With the message disabled, the area stays empty and unattached to any counter, and validation passes the length check as before.

Nothing changes for callers. The constructor signature, getResult, the adapter population and the handling of the FrSales parent are untouched. The existing call site constructs the dialog with _isIncludeMessage and then reads getResult, and it still gets the same result. The validation order of names, then message length, then email is unchanged, and so are the error texts. setIsMessageEnabled still does not add or remove the message row after construction, and its comment stays accurate. Because the counter is created in the same branch as the row, it shares the row's fate.

Edge cases worth noting: getText on a text area counts every character, including newlines. That is the same measure validateDetails already uses, so the counter and the check always agree. Document events during typing arrive on the event thread, so updating the label from the listener is safe. A programmatic setText on the area would also fire the listener and keep the counter in step.

A test should pin down the boundary. With the message enabled, setting the area to 400 characters should give the counter text "400 / 400" in the label's original foreground, and OK should succeed. At 401 characters the text should be "401 / 400" in red, and validation should fail. After trimming back to 400, the original colour should return. A second test should build the dialog with includeMessage false and confirm the counter label has no parent, so the layout is unchanged there.

@@ -1,5 +1,6 @@
 package jpos.voucher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpos.DlgMessage;
 import jpos.FrSales;
@@ -45,6 +48,10 @@
   private TouchTextField ttSurname = new TouchTextField();
   private LabelNormal lMessage = new LabelNormal(SP.getRS("Dlg_Dig_Message"));
   private TouchTextArea ttMessageInner = new TouchTextArea();
+  /** Longest message accepted for a digital voucher; one more character is rejected. */
+  private static final int MAX_MESSAGE_LENGTH = 400;
+  private LabelNormal lMessageCounter = new LabelNormal("");
+  private Color _messageCounterColor;
   private String _attachedPersonEmail = "";
   private String _attachedPersonFirstname = "";
   private String _attachedPersonSurname = "";
@@ -107,6 +114,32 @@
       JScrollPane ttMessage = new JScrollPane(ttMessageInner);
 
       panelFields.add(ttMessage, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 0), 0, 0));
+
+      // Counter under the message area shows how much of the allowed length is used, and turns
+      // red once the message is too long to be accepted.
+      _messageCounterColor = lMessageCounter.getForeground();
+      panelFields.add(lMessageCounter, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 4, 0), 0, 0));
+      ttMessageInner.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateMessageCounter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateMessageCounter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateMessageCounter();
+        }
+      });
+      updateMessageCounter();
     }
 
     JPanel panelButtons = new JPanel(new GridBagLayout());
@@ -175,6 +208,20 @@
   }
 
   /**
+   * Shows the current message length against MAX_MESSAGE_LENGTH, e.g. "12 / 400", in red once the
+   * limit is exceeded.
+   */
+  private void updateMessageCounter()
+  {
+    int length = ttMessageInner.getText().length();
+    lMessageCounter.setText(length + " / " + MAX_MESSAGE_LENGTH);
+    if (length > MAX_MESSAGE_LENGTH)
+      lMessageCounter.setForeground(Color.RED);
+    else
+      lMessageCounter.setForeground(_messageCounterColor);
+  }
+
+  /**
    * Only a ViiGateway can waive the name check; any other gateway, or none at all, makes both
    * names required.
    */
@@ -209,9 +256,9 @@
     if (ttEmail.getText().length() == 0)
     {
     }
-    // 400 characters are accepted and 401 are rejected. If the message row is hidden the area
-    // stays empty and passes.
-    if (ttMessageInner.getText().length() > 400)
+    // MAX_MESSAGE_LENGTH characters are accepted and one more is rejected; the counter under the
+    // area turns red at the same point. If the message row is hidden the area stays empty and passes.
+    if (ttMessageInner.getText().length() > MAX_MESSAGE_LENGTH)
     {
       DlgMessage.showMessage(frParent, SP.getRS("Dlg_Dig_Msg_IvlMsgContent"), SP.getRS("Dlg_Dig_Msg_IvldMsg"), 0);
       return false;
